Unsaved combo selections in the combination-key grid vanish whenever the activity is recreated, for example when the device is rotated. The grid is rebuilt from the last stored masks, so taps the user made but has not yet saved are silently dropped. Meanwhile the turbo checkbox and seek bar probably keep their state. The grid should come back exactly as the user left it after a recreation. On a normal first launch it should still start from the stored masks. Stored masks must stay untouched until the user presses one of the save buttons.

In onCreate the grid is always filled by calling refreshKeyImages right after initViews. refreshKeyImages decodes AppConfig.keyValues into comboSelected and keyPressed and redraws every image. The values in AppConfig.keyValues change only through collectKeyMasks, which the save buttons call, or through syncKeyStates, which the clear button calls. Any cell toggled in between exists only in comboSelected. KeyGridClickListener keeps that array and the images up to date.

When the system recreates the activity after a rotation, or after the process is reclaimed, a fresh instance runs onCreate. That instance decodes the stored masks again, so every pending selection is lost. Nothing in the class implements onSaveInstanceState. The image views have no saved state of their own that would carry the selection.

The fix has two halves. First, the current comboSelected must be kept in the instance-state bundle. Second, onCreate must prefer that bundle over AppConfig when it is present. I store one boolean array per row under a key prefix plus the row index. Bundle supports boolean arrays directly, so no packing is needed.

I deliberately do not pack the rows into masks with buttonMasks and store those ints. Decoding a mask goes through the "shares any bit" test in refreshKeyImages. That test is only an exact inverse of collectKeyMasks when the masks do not overlap, which the comment there already hedges about. The raw booleans round-trip exactly whatever the masks look like.

For the restore, the redraw must be reusable without the decode step. So I split refreshKeyImages. The decode loop stays in refreshKeyImages, which then calls a new redrawKeyImages. redrawKeyImages derives keyPressed from comboSelected and paints the keys and cells. The reset of keyPressed[l1] to false currently sits in the decode loop. It moves into the derivation loop so redrawKeyImages is self-contained. Otherwise a row cleared through syncKeyStates could keep a stale true. The existing comment about keyPressed being derived after decoding no longer fits the new method, so I reword it.

The restore helper returns false when the bundle is null. It also returns false when any row's array is missing or its length is not comboCount. That covers a first launch and any bundle from an older layout. It validates every row before writing anything, so a half-valid bundle can never leave comboSelected mixed between saved and stored values. In that case onCreate falls back to refreshKeyImages as today. I update the onCreate comment, which currently says the grid is always drawn from the AppConfig masks.

Take an example. Row 6 has columns 0 and 2 tapped but not saved, and keyValues[8] still holds buttonMasks[2]. Today a rotation decodes keyValues[8], so only column 2 comes back selected. With the new lines, the bundle holds comboRow6 as true, false, true, false, false, false. The restore copies it, and redrawKeyImages lights key 6 and both cells. Second example: every cell of row 1 was cleared by taps but keyValues[13] is still nonzero. Today the stored selection reappears. With the change the row stays empty and keyPressed[1] ends up false.

On edge cases, nothing in AppConfig is written during save or restore. Backing out by tapping outside the window still discards pending taps as it does now. The turbo CheckBox and SeekBar have ids, so the framework probably restores them itself in onRestoreInstanceState after onCreate. I leave them alone. The visibility of rows 4 to 9 is also left as onCreate sets it. It is tied to the initialized flag that the toggle listener reads, and that interplay is not part of this problem. syncKeyStates still ends in refreshKeyImages and behaves the same, because refreshKeyImages keeps its name and result.

Callers are unaffected. KeyResetClickListener calls syncKeyStates and the save listeners call collectKeyMasks, neither of which changes. KeyGridClickListener reads comboImages, keyImages and the drawable arrays, which all keep their names. initViews still has to run first, since redrawKeyImages relies on keyImages and keyPressed being allocated. The onCreate order guarantees that.

A test should toggle a few cells and recreate the activity. It should then assert that comboSelected and the key images match what was toggled, while AppConfig.keyValues is unchanged. A second case should recreate with a bundle missing one row and expect the grid to match the stored masks. A third should confirm that a fresh launch without a bundle still decodes AppConfig exactly as before.

@@ -42,6 +42,11 @@
 	ImageView comboImages[][] = new ImageView[keyCount][comboCount];
 	boolean keyPressed[];
 	boolean comboSelected[][] = new boolean[keyCount][comboCount];
+	/**
+	 * Bundle key prefix for the per-row selections kept across activity recreation; the row index
+	 * is appended.
+	 */
+	static final String STATE_COMBO_ROW = "comboRow";
 
 	/**
 	 * This order defines the row index: positions 0-3 are the rows stored at keyValues[12..15] and
@@ -170,12 +175,11 @@
 	}
 
 	/**
-	 * Rebuilds comboSelected and keyPressed from AppConfig.keyValues, then redraws; any grid state
-	 * not yet written back through collectKeyMasks is lost.
+	 * Rebuilds comboSelected from AppConfig.keyValues, then redraws through redrawKeyImages; any
+	 * grid state not yet written back through collectKeyMasks is lost.
 	 */
 	void refreshKeyImages() {
 		for (int l1 = 0; l1 < keyCount; l1++) {
-			keyPressed[l1] = false;
 			int keyVal;
 			if (l1 < 4) {
 				keyVal = AppConfig.keyValues[12 + l1];
@@ -190,9 +194,17 @@
 			}
 		}
 
-		// keyPressed is derived only after all rows are decoded; a row's key lights up when any of
-		// its cells is selected.
-		for (int l1 = 0; l1 < keyCount; l1++) {
+		redrawKeyImages();
+	}
+
+	/**
+	 * Derives keyPressed from comboSelected and redraws every key and combo image, leaving the
+	 * selections themselves as they are.
+	 */
+	void redrawKeyImages() {
+		// A row's key lights up when any of its cells is selected.
+		for (int l1 = 0; l1 < keyCount; l1++) {
+			keyPressed[l1] = false;
 			for (int i2 = 0; i2 < comboCount; i2++) {
 				if (comboSelected[l1][i2]) {
 					keyPressed[l1] = true;
@@ -220,6 +232,31 @@
 	}
 
 	/**
+	 * Copies the per-row selections kept by onSaveInstanceState back into comboSelected and
+	 * redraws the grid. Returns false, leaving the grid untouched, when the bundle is missing or
+	 * does not hold a row of comboCount entries for every key.
+	 */
+	boolean restoreComboSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		boolean rows[][] = new boolean[keyCount][];
+		for (int l1 = 0; l1 < keyCount; l1++) {
+			rows[l1] = state.getBooleanArray(STATE_COMBO_ROW + l1);
+			if (rows[l1] == null || rows[l1].length != comboCount) {
+				return false;
+			}
+		}
+		for (int l1 = 0; l1 < keyCount; l1++) {
+			for (int i2 = 0; i2 < comboCount; i2++) {
+				comboSelected[l1][i2] = rows[l1][i2];
+			}
+		}
+		redrawKeyImages();
+		return true;
+	}
+
+	/**
 	 * Inverse of refreshKeyImages: ORs together the masks of each row's selected cells and writes
 	 * the result to keyValues and savedKeyMasks at the same slots refreshKeyImages reads. Example:
 	 * row 6 with columns 0 and 2 selected stores buttonMasks[0] | buttonMasks[2] in slot 8.
@@ -285,7 +322,8 @@
 	/**
 	 * Order matters: requestWindowFeature must precede setContentView, and initViews must run
 	 * before refreshKeyImages because it allocates keyImages and keyPressed. The grid is then
-	 * drawn from the current AppConfig masks, the turbo controls take their values from
+	 * drawn from the selections kept in savedInstanceState when the activity is being recreated,
+	 * and otherwise from the current AppConfig masks; the turbo controls take their values from
 	 * GameSettings, and rows 4-9 start hidden.
 	 */
 	@Override
@@ -295,7 +333,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(com.androidPRO.kof99evil.R.layout.game_setting_combikey);
 		initViews();
-		refreshKeyImages();
+		if (!restoreComboSelection(savedInstanceState)) {
+			refreshKeyImages();
+		}
 
 		turboSeekBar = (SeekBar) findViewById(R.id.seekBar);
 		// Turbo speed ranges from 0 to 16; SeekBar clamps a stored GameSettings.turboSpeed outside
@@ -325,6 +365,18 @@
 	}
 
 	/**
+	 * Keeps the grid's unsaved selections so that a recreated activity, for example after a
+	 * rotation, shows them again instead of the last stored masks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int l1 = 0; l1 < keyCount; l1++) {
+			outState.putBooleanArray(STATE_COMBO_ROW + l1, comboSelected[l1]);
+		}
+	}
+
+	/**
 	 * A press outside the window bounds finishes the activity; the event still goes to the
 	 * superclass either way.
 	 */
